The login screen tests check that each wrong input is refused, but never that the screen still works afterwards. Nothing shows that the right password is accepted after a wrong one, or that the mailed PIN still logs in after a short or wrong PIN. A PIN sent by the resend link is never used to log in, and no test logs in again after the popup is closed. The PIN login also never checks which user was saved.

The suite should cover each of these recovery paths through to a saved login on the home screen.

The suite has two kinds of test. Happy-path tests drive a login to the end: the screen finishes, `MainActivity` is started next and the login is saved. Refusal tests click once for each bad input, read the message through `clickForMessage`, and then assert that the activity is not finishing and nothing is saved. The two kinds never meet. Every refusal test stops right after the refusal, so none of them shows that the screen can still be used once it has said no.

That leaves real gaps. A screen that disables the button after a failed attempt would pass every current test. So would one that keeps a stale error state, or one that burns the mailed PIN on the first wrong guess. `emptyFieldsAndAWrongPasswordAreRefused` ends on "The password is not correct." and never types the right password into the same activity. `anEmptyBoxOrAWrongPinIsRefused` refuses a three-digit PIN and then `otherPin(pin)`, but never enters `pin` itself. After those refusals it does not even check that the popup is still up. `resendLinkMailsANewPin` only compares the two mails with `assertNotSame`, a reference check, and never uses the resent PIN. `theCloseButtonHidesThePinPopup` ends at `View.GONE` and does not check that a user who closed the popup can still get back in.

The PIN login test also checks less than the password login test. `verifiedUserLogsInToHome` asserts the saved user's e-mail through `graph().spUtils().getUserData().getUser_email()`. `unverifiedUserGetsThePinPopupAndTheMailedPinLogsIn` stops at `isLogin()`. A bug that saves the login flag but drops or mixes up the user data after PIN verification would go unnoticed.

Every new path ends the same way as `verifiedUserLogsInToHome`: wait for `isFinishing`, expect `MainActivity` as the next start, expect `isLogin()` and expect the right e-mail. I will put those four checks in one private helper, `assertLoggedIn(activity, email)`. Copying them into six tests would be noisy, and a later change to what "logged in" means would have to be made six times. `verifiedUserLogsInToHome` keeps exactly the checks it has today. The unverified test gains the e-mail check, which only tightens it.

I considered widening the existing refusal tests so that each ends with the right input. That would blur their purpose: `emptyFieldsAndAWrongPasswordAreRefused` would then end logged in, and its closing `assertFalse` checks would have to move or go. Those checks must stay exactly where they are. So each recovery path gets its own test and its own address, and the refusal tests keep their final asserts. The only change to a refusal test is one extra assertion in the bad-PIN test: after the wrong PIN is refused, `frameLayoutOTPPopup` must still be `View.VISIBLE`. Without that, "refused" might as well mean "the popup went away".

The password retry test creates a verified user and starts the screen itself. It types the name and "not-it", and expects "The password is not correct." It asserts nothing is saved yet, then types "secret1" into the same activity and clicks again. Today nothing ever gets this far: the existing test ends on the refusal, so a click with the right password after a refusal is untested. With the new test, the expected outcome is that `isFinishing` turns true, `MainActivity` is started and the saved e-mail is "login.retry@example.com". This relies on `type` replacing the field's content rather than appending. The bad-PIN test already types twice into the same boxes with `typePin`, so `type` probably behaves alike. That still has to hold for the password field.

The PIN recovery test repeats the two refusals from the bad-PIN test, on its own address. It then types the original `pin` and clicks `btnVerify`. Take an example where the mailed PIN is 0420. The screen first refuses "042" with "Please enter valid 4 digit OTP". It then refuses 0421, which is what `otherPin` gives, with the "That PIN is not correct…" message. Finally 0420 must log in. Today the suite never enters 0420 after a refusal, so it cannot tell "the PIN is still valid" from "the PIN was spent". Because `typePin` fills the boxes one digit each, the fourth box left empty by the short PIN is overwritten by the full PIN.

For the close path, the new test closes the popup and asserts `View.GONE` as the existing test does. It then clicks `btnLogin` again without retyping. The fields probably still hold what `atPinPopup` typed, since closing the popup has no reason to clear them. That still has to be checked, and the test will show it. The account is unverified, so the screen should stop at the popup again. I wait for `View.VISIBLE` with the same lambda `atPinPopup` uses, because the second login goes through the server and is not instant. I also assert `isLogin()` is still false, since showing the popup must not save the login. Then the PIN from the last mail completes the login.

One edge in that path: I do not know whether a repeated login mails a new PIN or keeps the old one. Reading `server.lastMail` after the second popup covers both cases. If no new mail was sent, it is the first PIN. If one was sent, it is the newest, and that is the one a user would read. The test deliberately asserts nothing about whether a new mail was sent, because the resend test already covers mailing.

The resend test follows the same shape. It clicks `lnrResendEmail` and expects "A new PIN was sent to login.resent@example.com.", then types the newest mailed PIN and expects the full login. I leave out any claim about whether the first PIN is invalidated by a resend. Nothing in these tests shows that rule, and the existing comment already allows the new mail to hold the same four digits. Asserting that the old PIN is refused could fail for a legitimate reason whenever the digits repeat.

Every new test uses its own address: login.retry, login.repin, login.reopen and login.resent. Like the existing tests, it creates its user inside the test, so no test depends on the order the tests run in. `assertLoggedIn` reads the e-mail from `getUserData()`. After a PIN login, user data is probably saved the same way as after a password login, because both end in the same saved login. If it is not, the new check will expose it, which is the point.

The file's header comment lists what the suite covers, so it would become incomplete. I will add a sentence saying that each refusal is followed by the right input to show the screen recovers, and name the four paths. The class Javadoc naming jobs 2, 3 and 4 stays accurate, since all of the new tests belong to those jobs.

No existing assertion is dropped or weakened. `assertNotSame` and the eye-icon test stay as they are, and no new imports are needed. `View`, `MainActivity`, the assertion methods and the `Forms` helpers are all imported already.

@@ -4,7 +4,10 @@
  * a message each. An unverified user's correct login instead opens a PIN popup naming their
  * address. The PIN from their last mail, typed one digit per box, then completes the login. A
  * short or wrong PIN is refused, the close button hides the popup, and the resend link mails
- * again. A last test taps the password field's right end to toggle masking.
+ * again. Each refusal is also followed by the right input to show the screen recovers: the right
+ * password after a wrong one, the mailed PIN after a short and a wrong one, the resent PIN, and the
+ * PIN after closing the popup and logging in again. Every such path ends with home started and the
+ * user's address saved. A last test taps the password field's right end to toggle masking.
  */
 package com.galrolin.matatiele;
 
@@ -53,15 +56,23 @@
         return activity;
     }
 
+    /**
+     * Waits for the screen to finish, then checks that home was started next and that the login
+     * was saved for the given address.
+     */
+    private static void assertLoggedIn(LoginActivity activity, String email) {
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertTrue(graph().spUtils().isLogin());
+        assertEquals(email, graph().spUtils().getUserData().getUser_email());
+    }
+
     @Test
     public void verifiedUserLogsInToHome() {
         newUser("login.ok@example.com", "secret1", true);
         LoginActivity activity = login("login.ok@example.com", "secret1");
 
-        waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
-        assertTrue(graph().spUtils().isLogin());
-        assertEquals("login.ok@example.com", graph().spUtils().getUserData().getUser_email());
+        assertLoggedIn(activity, "login.ok@example.com");
     }
 
     @Test
@@ -82,6 +93,21 @@
     }
 
     @Test
+    public void theRightPasswordStillLogsInAfterAWrongOne() {
+        newUser("login.retry@example.com", "secret1", true);
+        LoginActivity activity = start(LoginActivity.class, null);
+        type(activity, R.id.etUserName, "login.retry@example.com");
+        type(activity, R.id.etPassword, "not-it");
+        clickForMessage(activity, R.id.btnLogin, "The password is not correct.");
+        assertFalse(graph().spUtils().isLogin());
+
+        // A refusal must not lock the screen: the same activity takes the corrected password.
+        type(activity, R.id.etPassword, "secret1");
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertLoggedIn(activity, "login.retry@example.com");
+    }
+
+    @Test
     public void unverifiedUserGetsThePinPopupAndTheMailedPinLogsIn() {
         LoginActivity activity = atPinPopup("login.pin@example.com");
         assertTrue(((TextView) activity.findViewById(R.id.txtOTPMessage)).getText().toString()
@@ -93,9 +119,7 @@
         typePin(activity, server.lastMail("login.pin@example.com"));
         activity.findViewById(R.id.btnVerify).performClick();
 
-        waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
-        assertTrue(graph().spUtils().isLogin());
+        assertLoggedIn(activity, "login.pin@example.com");
     }
 
     @Test
@@ -115,6 +139,25 @@
 
         assertFalse(activity.isFinishing());
         assertFalse(graph().spUtils().isLogin());
+        // A refused PIN keeps the popup up for another try.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLayoutOTPPopup).getVisibility());
+    }
+
+    @Test
+    public void theMailedPinStillLogsInAfterRefusals() {
+        LoginActivity activity = atPinPopup("login.repin@example.com");
+        String pin = server.lastMail("login.repin@example.com");
+
+        typePin(activity, pin.substring(0, 3));
+        clickForMessage(activity, R.id.btnVerify, "Please enter valid 4 digit OTP");
+        typePin(activity, otherPin(pin));
+        clickForMessage(activity, R.id.btnVerify,
+                "That PIN is not correct. Please check the PIN sent to login.repin@example.com.");
+
+        // Neither refusal may spend the mailed PIN: typed in full, it still completes the login.
+        typePin(activity, pin);
+        activity.findViewById(R.id.btnVerify).performClick();
+        assertLoggedIn(activity, "login.repin@example.com");
     }
 
     @Test
@@ -125,6 +168,24 @@
     }
 
     @Test
+    public void loggingInAgainAfterClosingReopensThePopup() {
+        LoginActivity activity = atPinPopup("login.reopen@example.com");
+        activity.findViewById(R.id.ibtnClosePopup).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.frameLayoutOTPPopup).getVisibility());
+
+        // Both fields still hold what was typed, so a second click repeats the login and the
+        // unverified account stops at the popup again without saving the login.
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> activity.findViewById(R.id.frameLayoutOTPPopup).getVisibility() == View.VISIBLE);
+        assertFalse(graph().spUtils().isLogin());
+
+        // Whether or not the second login mailed again, the last mail holds the PIN to use.
+        typePin(activity, server.lastMail("login.reopen@example.com"));
+        activity.findViewById(R.id.btnVerify).performClick();
+        assertLoggedIn(activity, "login.reopen@example.com");
+    }
+
+    @Test
     public void resendLinkMailsANewPin() {
         LoginActivity activity = atPinPopup("login.resend@example.com");
         String first = server.lastMail("login.resend@example.com");
@@ -132,6 +193,17 @@
         clickForMessage(activity, R.id.lnrResendEmail, "A new PIN was sent to login.resend@example.com.");
         // A new mail, even should it draw the same four digits.
         assertNotSame(first, server.lastMail("login.resend@example.com"));
+    }
+
+    @Test
+    public void theResentPinLogsIn() {
+        LoginActivity activity = atPinPopup("login.resent@example.com");
+        clickForMessage(activity, R.id.lnrResendEmail, "A new PIN was sent to login.resent@example.com.");
+
+        // The PIN a user reads after a resend is the one in the newest mail.
+        typePin(activity, server.lastMail("login.resent@example.com"));
+        activity.findViewById(R.id.btnVerify).performClick();
+        assertLoggedIn(activity, "login.resent@example.com");
     }
 
     @Test
